The recruit profile destination goes blank as soon as the selected profile is cleared, even if it is still on screen, for example while it is closing. It should keep showing the last profile it drew, so the user never sees an empty page flash by.

The destination takes `contact` straight from `viewModel.selectedRecruitProfile` and draws `MusterProfileScreen` only when that value is not null. If the selection is cleared while the destination is still composed, the next recomposition takes the other path and draws nothing. That probably happens when the user goes back and the destination is still animating out, though which code clears the selection, and when, still has to be checked.

I want the destination to remember the profile it last drew. A property on `MusterProfileContent` would be simpler, but it could outlive one visit and bring an old recruit into the next one. The composer's remembered value belongs to the composition, so it should go away with the destination. A small generic helper suits this because `composer.z` does not return the profile type, and `T` is inferred from the selected profile.

Suppose profile A is selected and then cleared. At present `contact` goes from A to null and the page empties. With the change, the first pass stores A and returns it, and the second pass finds A remembered and returns it again. If B replaces A, B differs by identity, so it is stored and drawn immediately. If nothing has been selected since the destination entered composition, the remembered value is the `p_2.a_2.a` sentinel. The helper then returns null and the page stays empty as it does today. In that case it still passes the sentinel to `composer.s`, so the slot is written on the first pass whichever path is taken.

One consequence needs care: clearing the selection no longer empties a destination that stays open. If some flow relies on that, it has to navigate away instead. The header comment describes when a profile is drawn, so it must mention the remembered one. A test should pin down four sequences: A then null keeps A, A then B shows B, null from the start draws nothing, and a fresh composition with null does not show A.

@@ -1,6 +1,7 @@
 /*
  * Draws the recruit profile destination: after casting its arguments, it reads
- * selectedRecruitProfile from MusterViewModel. Only when a profile is set does it resolve a
+ * selectedRecruitProfile from MusterViewModel, or keeps the last profile it drew once that is
+ * cleared. Only when there is such a profile does it resolve a
  * MusterProfileViewModel from the current ViewModelStoreOwner. It then passes that view model, the
  * profile and a back callback tied to the LetterNavigationProvider to MusterProfileScreen.
  */
@@ -21,7 +22,7 @@
         scope as a0.r_2
         backStackEntry as y_2
 
-        val contact = viewModel.selectedRecruitProfile
+        val contact = lastSelected(viewModel.selectedRecruitProfile, composer)
         if (contact != null) {
             composer.O(-353635576)
             val currentOwner = f7.b_2.a(composer)
@@ -67,4 +68,20 @@
         }
         return Unit
     }
+
+    // Returns the selected profile, or the one remembered by this composition after the selection
+    // is cleared. The slot is written on the first pass even when there is no profile yet.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> lastSelected(selected: T?, composer: p_2): T? {
+        val remembered = composer.z()
+        if (selected != null) {
+            if (remembered !== selected) composer.s(selected)
+            return selected
+        }
+        if (remembered === p_2.a_2.a) {
+            composer.s(p_2.a_2.a)
+            return null
+        }
+        return remembered as T
+    }
 }
